The metro fan club screen's single row always opens the club's web address inside the app's own web screen. There is no way to open the same page in the phone's regular browser, where people can bookmark it, share it, or stay signed in. A long press on the row should open the club address in the system browser. A normal tap should keep opening the in-app page as it does now. If the device has no app that can open web addresses, the long press should still show the page in the app rather than do nothing.

Right now the only interactive row on this screen is `more_club_ll01`. `setGoto` gives it a single `View.OnClickListener`, which calls `gotoWeb` with the resource id `R.string.title_more_club` and the club address written inline as a string literal. `gotoWeb` builds an explicit intent for `MoreOfficialWebsiteActivity`. It puts the title id under "id" and the address under "url", then starts it from the given context. So a tap always opens the page in the app's own web screen, and nothing else can be done with that row.

Nothing handles a long press. Because the view has no long-click listener, a long press probably ends as an ordinary tap once the finger lifts, and opens the same in-app page. A user who wants the club site in a real browser has no route to it from here. The address is only in the code, and the screen shows no copyable text.

The change I want is for a long press to hand the address to the system with `Intent.ACTION_VIEW` and `Uri.parse` of the address. The tap keeps doing exactly what it does today. I considered a second row or a menu instead. A row would need a new view in `more_club`, which this screen does not have. An options menu would need new string resources for its label. A long press on the existing row needs neither, because it reuses the title and address the row already works with.

Two listeners now need the same address, so I move the literal into a private static final field, `CLUB_URL`, next to the other fields. The value stays character for character, and the tap passes it to `gotoWeb` just as the literal was passed before. The "url" extra therefore keeps the same content, and `MoreOfficialWebsiteActivity` sees no difference. Keeping one copy also means the two paths cannot drift apart if the address changes later.

The browser launch goes in its own private method, `openInBrowser`. It takes the same three arguments as `gotoWeb`: context, title id and address. An implicit `ACTION_VIEW` intent can fail with `ActivityNotFoundException` on devices where no browser is installed or every browser is disabled. In that case I call `gotoWeb` with the same arguments, so the long press falls back to the in-app page instead of crashing the screen. Passing the title into `openInBrowser` exists only for that fallback, since the browser path ignores it. I chose a fallback over a toast because a toast would need a new message string. The in-app page is also a reasonable answer to "show me this site".

The long-click listener has to return true. If it returned false, the press would not count as consumed and the tap would probably fire as well on release. The user would then get the browser and the in-app page stacked together. Returning true keeps the two gestures apart. The listener is attached to the same `ll01` reference right after the click listener in `setGoto`, so it needs no extra lookup.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, `ActivityNotFoundException` in a package the file already draws from, and I put them in alphabetical order among the existing `android.` imports. `Intent.ACTION_VIEW` is on the `Intent` class the file already imports.

The header comment says one row opens `MoreOfficialWebsiteActivity` on a fixed web address. That stays true for a tap, but it now leaves out the long press, so I extend it to describe both gestures and the fallback. The Javadoc on `setGoto`, which says only "设置点击跳转", gets the same note about the long press. The comment inside the tap handler says the address is passed as a literal, which stops being true once it refers to `CLUB_URL`, so I reword it to name the constant.

Two examples. Under the present lines, a tap starts `MoreOfficialWebsiteActivity` with "id" set to `R.string.title_more_club` and "url" set to the club address. A long press adds nothing of its own and probably behaves like that tap. Under the new lines, the tap produces the very same intent and extras. A long press instead starts an `ACTION_VIEW` intent whose data is the club address parsed as a `Uri`, and the system browser opens it. On a device with no web handler, the same long press catches `ActivityNotFoundException` and starts `MoreOfficialWebsiteActivity` with exactly the extras a tap would send.

Nothing else on the screen moves. `setTitle`, the hidden right button, the analytics calls in `onResume` and `onPause`, and the `ZenvoNo.addActivity` registration stay untouched. The screen is still launched with a plain intent and reads no extras of its own. A test that opens it with `new Intent()` still gets a working screen with the title set, and the order of `setContentView` before `setTitle` and `setGoto` is kept.

A test should pin down three behaviours. First, clicking `more_club_ll01` still starts `MoreOfficialWebsiteActivity` with the expected "id" and "url" extras. Second, performing a long click starts an intent whose action is `ACTION_VIEW` and whose data string equals the club address, and the long click reports itself as handled. Third, when the shadowed package manager has no activity for `ACTION_VIEW`, the long click falls back to starting `MoreOfficialWebsiteActivity` with the same extras a tap gives. It is also worth checking that one long click starts exactly one activity, which confirms the tap does not fire along with it.

@@ -1,14 +1,18 @@
 /*
  * Shows the metro fan club screen. Its title bar has a left button that closes the screen and a
- * hidden right button, and one row opens MoreOfficialWebsiteActivity on a fixed web address.
+ * hidden right button, and one row opens MoreOfficialWebsiteActivity on a fixed web address when
+ * tapped. A long press on that row opens the same address in the system browser instead, and falls
+ * back to MoreOfficialWebsiteActivity when no installed app can open web addresses.
  * onCreate must call setContentView before setTitle and setGoto, because both look up views in
  * that layout.
  */
 package com.zenvono.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
 	private Button btn_left = null;
 	private Button btn_right = null;
 	private TextView title_text = null;
+	
+	/**
+	 * 粉丝会网站地址,点击和长按共用
+	 */
+	private static final String CLUB_URL = "http://www.transit-community.example";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
     
     /**
      * 设置点击跳转
+     * Tapping the row opens the in-app web page, long pressing it opens the system browser.
      */
     private void setGoto() {
     	LinearLayout ll01 = (LinearLayout) findViewById(R.id.more_club_ll01);
@@ -68,8 +78,17 @@
             @Override
             public void onClick(View v) {
             	// Passes the title as a string resource id rather than as text, with the address
-            	// as a literal.
-            	gotoWeb(MoreClubActivity.this, R.string.title_more_club, "http://www.transit-community.example");
+            	// taken from CLUB_URL.
+            	gotoWeb(MoreClubActivity.this, R.string.title_more_club, CLUB_URL);
+            }
+        });
+    	ll01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	openInBrowser(MoreClubActivity.this, R.string.title_more_club, CLUB_URL);
+            	// Returning true consumes the long press, so the ordinary click does not also
+            	// fire and open the in-app page on top of the browser.
+            	return true;
             }
         });
     }
@@ -88,6 +107,20 @@
 		context.startActivity(intent);
 	}
     
+    /**
+     * 用系统浏览器打开指定网站,没有可用浏览器时退回应用内页面
+     */
+    private void openInBrowser(Context context, int title, String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// No app on the device handles the address, so show it in the in-app page instead
+    		// of leaving the long press without effect.
+    		gotoWeb(context, title, url);
+    	}
+    }
+    
     @Override
     public void onResume() {
        super.onResume();
